The histories screen gives its second section a 30-day heading and list, but every session before today lands there, however old. A conversation from last year shows under the 30-day section. Neither section is sorted, so sessions appear in whatever order the observed list delivers them. Each update also re-attaches both adapters. When the screen falls back to its empty state, the adapters keep their old rows.

The older section should hold only the last 30 days. Both sections should list the newest session first. Updates should refresh the lists without re-binding views that are already bound.

Today the default branch of invoke does all the rendering in one long stretch. It first copies every session whose label is not blank into arrayList. If that list is empty, it hides scrollView and shows containerHistories. Otherwise it takes midnight at the start of today in the device zone as epochMilli. It walks arrayList twice, once keeping lastTime >= epochMilli for the today list and once keeping lastTime < epochMilli for the older list. It then calls setAdapter and submitList on rvToday and rv30days, and sets each header and list to VISIBLE or GONE.

The gap is that the older list has a lower bound of nothing. The adapter is held as last30DaysAdapter and the views are rv30days and tv30days, so the section is meant to cover a 30-day window. The only test applied to it, though, is lastTime < epochMilli. A session last used 45 days ago, or two years ago, passes that test and is shown under the 30-day heading. The heading's text is probably a "previous 30 days" style label, and the current behaviour makes it untrue.

Take one emission with sessions in this input order. A is labelled "Hi" with lastTime at 09:00 today. B is labelled "Old" with lastTime 45 days ago. C is labelled with just a space. D is labelled "Yesterday" with lastTime at 23:59 yesterday. Under the present lines, C is dropped by isBlank, the today list is [A] and the older list is [B, D], in input order. The 45-day-old B sits above yesterday's D.

Under the new lines, the today list is still [A] and the older list is [D]. B falls before the start of the window and is left out.

Now take an emission holding only B. The present code renders the list area with an empty today section and a 30-day section containing B. The new code finds both sections empty after windowing and shows the empty-state container instead.

I want the window to be measured in whole days, with the same time zone and midnight convention the today split already uses. So I compute LocalDate.now() once, and start of window as that date minus 30 days at start of day. Taking the date once matters. Two separate calls to LocalDate.now() near midnight could give today's boundary from one day and the window's boundary from the next, so the two cut-offs would disagree by a day. A session whose lastTime equals the window start exactly is kept; one a millisecond earlier is dropped, which mirrors how the today boundary already treats >= as "inside". I keep the 30 in a named constant next to the fields so the number the section promises and the number the code enforces sit in one place.

With a lower bound in play, two complementary passes over arrayList no longer describe the split. A session can now be today, within the window, or outside it. A single pass with an if / else-if on lastTime puts each kept session into at most one list and drops the rest, and it avoids walking the list twice. The isBlank check stays first and behaves exactly as before, so a whitespace-only label still never reaches either list.

The empty-state decision has to move after the windowing. The present test is arrayList.isEmpty(), which only knows about blank labels. If I kept it there, an emission full of stale sessions would show an empty list area with both headers hidden rather than the empty-state container. So the condition becomes "both sections are empty" after filtering and windowing. This is also why the binding and the two adapter locals move above the if: both branches now need the adapters.

In the empty branch I also submit the (empty) lists to both adapters. Right now the adapters keep whatever they last received. When sessions come back, they probably show those stale rows for a frame before the diff runs. Submitting an empty list to a ListAdapter that is or is not attached to a RecyclerView is harmless. Each emission builds fresh ArrayList instances, which is what ListAdapter needs to run its diff.

Ordering is the second gap. Nothing sorts either list, so rows follow the order of the observed list. That depends on the query behind it, and nothing in this branch guarantees it is by recency. I sort each section by lastTime descending with Collections.sort and a Comparator using Long.compare on the two values. Collections.sort is stable, so sessions with equal lastTime keep their incoming order. Sorting per section rather than once before splitting keeps the sort next to the list it shapes. It costs nothing extra, since the sections are disjoint.

Third, the branch calls setAdapter on rvToday and rv30days on every emission. RecyclerView treats setAdapter as a full swap even when the same instance is passed again. It probably detaches and recycles all child views and drops any running animations, which defeats the point of a diffing ListAdapter. I want the adapter attached on the first emission and left alone afterwards, so I compare list.getAdapter() with the adapter and only set it when they differ. The existing comment says adapters are set on every emission before submitting. I rewrite it, since that is no longer the case. The guarantee it gave, that the first update finds each list bound, still holds.

The header/list visibility logic is the same four-times-repeated pattern: not empty gives VISIBLE (0), empty gives GONE (8), applied to the header and to its RecyclerView together. I pull binding, submitting and visibility into one helper taking the header, the RecyclerView, the adapter and the list. The today pair and the 30-day pair then read as two symmetrical calls instead of twenty lines. I keep the `isEmpty() ^ true ? 0 : 8` idiom and the Intrinsics not-null checks so the helper reads like the rest of the file. The midnight computation becomes a small static helper taking a date and a zone. The sorting also gets its own helper.

Callers are unaffected at the level of types and ids. HistoriesActivity constructs this class with ids 0 through 5 and calls invoke with id 5 on an empty ArrayList at startup. That call still lands in the default branch, finds both sections empty, and shows the empty state, now also clearing the adapters. Cases 0 through 4 are untouched. The new imports are Collections and Comparator from java.util; nothing new from outside the standard library is used.

What a caller would notice is limited to the rendering. Sessions older than the window no longer appear. Rows are newest first in each section. A list made only of old sessions now produces the empty state. The adapters are emptied whenever the empty state shows.

A test should pin down several things. It should check the boundaries: lastTime equal to start of today goes to today, one millisecond earlier goes to older, equal to the window start is kept and one millisecond earlier is dropped. It should check that equal lastTime values keep input order, and that an all-stale or all-blank emission yields scrollView GONE and containerHistories VISIBLE. Finally, it should check that a second emission leaves the RecyclerViews' adapters as the same instances without a fresh setAdapter.

@@ -3,8 +3,9 @@
  * the behaviour. Ids 0 and 1 open a tapped session; ids 2 and 3 handle a back press and a back
  * button click by calling showBackwardInterstitial; id 4 shows an interstitial and then runs
  * HistoriesAction with id 1 to open chat. Any other id takes the observed list of sessions and
- * renders it. Blank-labelled sessions are dropped, then an empty state is shown, or the rest are
- * split at the start of today into two adapters.
+ * renders it. Blank-labelled sessions and sessions older than the 30-day window are dropped, then
+ * an empty state is shown, or the rest are split at the start of today into two adapters, each
+ * listed newest first.
  */
 package app.histories;
 
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      */
     public final int id;
     public final HistoriesActivity activity;
+
+    /**
+     * How many days before today the older section reaches back; sessions last used before the
+     * start of that day are left off the screen.
+     */
+    private static final int HISTORY_WINDOW_DAYS = 30;
 
     public HistoriesCallback(HistoriesActivity historiesActivity, int i) {
         this.id = i;
@@ -93,78 +102,104 @@
                 List listOfSessions = (List) obj;
                 HistoriesActivity.Companion companion6 = HistoriesActivity.Companion;
                 Intrinsics.checkNotNull(listOfSessions);
-                ArrayList arrayList = new ArrayList();
+                // Both boundaries come from a single reading of today's date in the device time
+                // zone, so an emission near midnight cannot mix two different days.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now();
+                long startOfToday = startOfDayMillis(today, zone);
+                long startOfWindow = startOfDayMillis(today.minusDays(HISTORY_WINDOW_DAYS), zone);
+                ArrayList<SessionInfo> todaySessions = new ArrayList<>();
+                ArrayList<SessionInfo> olderSessions = new ArrayList<>();
                 Iterator it3 = listOfSessions.iterator();
                 while (it3.hasNext()) {
-                    Object next = it3.next();
+                    SessionInfo next = (SessionInfo) it3.next();
                     // isBlank drops labels that are empty or only whitespace, so a session
                     // labelled with just spaces never reaches either list.
-                    if (!StringsKt.isBlank(((SessionInfo) next).getSessionLabel())) {
-                        arrayList.add(next);
+                    if (StringsKt.isBlank(next.getSessionLabel())) {
+                        continue;
+                    }
+                    // A lastTime exactly at the start of today counts as today, one exactly at
+                    // the start of the window counts as older, and anything before that is
+                    // dropped, so each kept session lands in exactly one list.
+                    long lastTime = next.getLastTime();
+                    if (lastTime >= startOfToday) {
+                        todaySessions.add(next);
+                    } else if (lastTime >= startOfWindow) {
+                        olderSessions.add(next);
                     }
                 }
-                // With nothing left after filtering, the list area is set GONE (8) and the
-                // empty-state container VISIBLE (0).
-                if (arrayList.isEmpty()) {
+                sortNewestFirst(todaySessions);
+                sortNewestFirst(olderSessions);
+                ActivityHistoriesBinding binding = historiesActivity.getBinding();
+                // emptyStateHandler is the adapter for the older list (rv30days), and
+                // sessionsAdapterHandler is the adapter for today's list (rvToday).
+                ListAdapter last30DaysAdapter = historiesActivity.emptyStateHandler;
+                ListAdapter todayAdapter = historiesActivity.sessionsAdapterHandler;
+                // With nothing left after filtering and windowing, the list area is set GONE (8)
+                // and the empty-state container VISIBLE (0).
+                if (todaySessions.isEmpty() && olderSessions.isEmpty()) {
                     ScrollView scrollView = historiesActivity.getBinding().scrollView;
                     Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
                     scrollView.setVisibility(8);
                     ScrollView containerHistories = historiesActivity.getBinding().containerHistories;
                     Intrinsics.checkNotNullExpressionValue(containerHistories, "containerHistories");
                     containerHistories.setVisibility(0);
+                    // Both adapters are emptied too, so rows from an earlier emission do not
+                    // reappear for a moment when sessions come back.
+                    todayAdapter.submitList(todaySessions);
+                    last30DaysAdapter.submitList(olderSessions);
                 } else {
-                    ActivityHistoriesBinding binding = historiesActivity.getBinding();
-                    // emptyStateHandler is the adapter for the older list (rv30days), and
-                    // sessionsAdapterHandler is the adapter for today's list (rvToday).
-                    ListAdapter last30DaysAdapter = historiesActivity.emptyStateHandler;
-                    ListAdapter todayAdapter = historiesActivity.sessionsAdapterHandler;
                     ScrollView scrollView2 = binding.scrollView;
                     Intrinsics.checkNotNullExpressionValue(scrollView2, "scrollView");
                     scrollView2.setVisibility(0);
                     ScrollView containerHistories2 = historiesActivity.getBinding().containerHistories;
                     Intrinsics.checkNotNullExpressionValue(containerHistories2, "containerHistories");
                     containerHistories2.setVisibility(8);
-                    // Midnight at the start of today in the device time zone, in epoch
-                    // milliseconds; a session whose lastTime falls one millisecond before it
-                    // counts as older, while one exactly at it counts as today.
-                    long epochMilli = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        if (((SessionInfo) obj2).getLastTime() >= epochMilli) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    // The >= and < tests are exact complements, so each kept session lands in
-                    // exactly one of the two lists.
-                    for (Object obj3 : arrayList) {
-                        if (((SessionInfo) obj3).getLastTime() < epochMilli) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    // The adapters are set on every emission before the lists are submitted, so
-                    // each RecyclerView is bound to its adapter even on the first update.
-                    historiesActivity.getBinding().rvToday.setAdapter(todayAdapter);
-                    todayAdapter.submitList(arrayList2);
-                    historiesActivity.getBinding().rv30days.setAdapter(last30DaysAdapter);
-                    last30DaysAdapter.submitList(arrayList3);
-                    TextView tvToday = historiesActivity.getBinding().tvToday;
-                    Intrinsics.checkNotNullExpressionValue(tvToday, "tvToday");
-                    // isEmpty() ^ true means not empty, giving VISIBLE (0) when there are sessions
-                    // and GONE (8) when there are none; with no sessions today but some older
-                    // ones, the today header and list hide while the 30-day pair shows.
-                    tvToday.setVisibility(arrayList2.isEmpty() ^ true ? 0 : 8);
-                    RecyclerView rvToday = historiesActivity.getBinding().rvToday;
-                    Intrinsics.checkNotNullExpressionValue(rvToday, "rvToday");
-                    rvToday.setVisibility(arrayList2.isEmpty() ^ true ? 0 : 8);
-                    TextView tv30days = historiesActivity.getBinding().tv30days;
-                    Intrinsics.checkNotNullExpressionValue(tv30days, "tv30days");
-                    tv30days.setVisibility(arrayList3.isEmpty() ^ true ? 0 : 8);
-                    RecyclerView rv30days = historiesActivity.getBinding().rv30days;
-                    Intrinsics.checkNotNullExpressionValue(rv30days, "rv30days");
-                    rv30days.setVisibility(arrayList3.isEmpty() ^ true ? 0 : 8);
+                    // With no sessions today but some older ones, the today header and list
+                    // hide while the 30-day pair shows, and the other way round.
+                    bindSection(binding.tvToday, binding.rvToday, todayAdapter, todaySessions);
+                    bindSection(binding.tv30days, binding.rv30days, last30DaysAdapter, olderSessions);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Midnight at the start of the given day in the given zone, in epoch milliseconds.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Orders sessions by lastTime, most recent first; sessions with the same lastTime keep their
+     * incoming order because the sort is stable.
+     */
+    private static void sortNewestFirst(List<SessionInfo> sessions) {
+        Collections.sort(sessions, new Comparator<SessionInfo>() {
+            @Override
+            public int compare(SessionInfo first, SessionInfo second) {
+                return Long.compare(second.getLastTime(), first.getLastTime());
+            }
+        });
+    }
+
+    /**
+     * Submits one section's sessions and shows its header and list only when it has any. The
+     * adapter is attached only when the RecyclerView does not already hold it, so the first update
+     * still binds it while later updates leave the bound views to the list diff.
+     */
+    private static void bindSection(TextView header, RecyclerView list, ListAdapter adapter, List<SessionInfo> sessions) {
+        Intrinsics.checkNotNullExpressionValue(header, "header");
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        adapter.submitList(sessions);
+        // isEmpty() ^ true means not empty, giving VISIBLE (0) when there are sessions and
+        // GONE (8) when there are none.
+        int visibility = sessions.isEmpty() ^ true ? 0 : 8;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
